The goods bean holds its prices, points score and flags in awkward raw forms. Prices arrive as text, the shelf score is text, the flags are nullable integers, and the sales volume exists both as a number and as a separate string. Every screen that shows a goods item has to repeat the same parsing and the same "is it on a shelf" check. When a value is unset or malformed, that code crashes on unboxing or shows junk. The bean should offer safe, derived read-only views of these values so callers can stop reimplementing them.

Right now the class is a pure holder. Every field has a getter that returns the stored value untouched. That is honest, but several of the stored forms are hard to use. price, originalPrice and shelvesPrice are Strings. shelvesScore is a String. activityMax and activityMin are boxed Doubles. The flags isActivity, isAdvert, isHide, isReceive and isZeroProduct are boxed Integers that start as null. The comments on those fields already warn about parsing failures and null unboxing, but nothing in the class helps with them.

The goods list adapter shows the cost of this. It decides between two prices by testing whether getShelvesId() is empty or equals "0". In the off-shelf branch it calls getActivityMax().intValue(), which throws a NullPointerException when activityMax was never set. In the on-shelf branch it concatenates getShelvesScore() directly, so a non-numeric score is printed as is. The adapter also concatenates getVolumeStr(), which prints "null" when only volume is filled. None of this logic belongs to the adapter. It is a question about the goods record itself, which makes the bean the right home for the answer.

I want to add a set of derived views. They read the fields, never write them, and never throw for missing or malformed data. The price texts get parsed views that return a Double or null. The shelf score gets a parsed whole-number view. The shelf test gets a boolean of its own. A single method answers "which points price applies" by following the same branch the adapter uses today. The flags get boolean views that read null as not set. The volume gets a text view that prefers volumeStr and falls back to volume. The labels get a name list and an emptiness check.

Naming needs care. The bean is probably filled and possibly written back through a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. If I called the new methods getScorePrice or isOnShelves, such a serializer could start emitting extra keys such as scorePrice or onShelves, which would change the wire format. So the new methods deliberately avoid the get and is prefixes. I use names like parsedPrice, scorePrice, onShelves, activityOn and volumeText. The header comment says why, so nobody "fixes" the naming later. The existing getters and setters stay exactly as they are, and the adapter's current calls keep compiling and returning the same values.

An obvious alternative is to change the field types, for example making price a Double or isHide an Integer with a default of 0. That would break the JSON mapping the server relies on, and it would change what the existing getters return to callers. Another alternative is to sanitise inside the setters. That would silently alter stored data and would not help values written directly by a deserializer that sets fields. Read-only derived views avoid both problems.

The parsing sits in one private static helper, parseDecimal. It returns null for null input, returns null for text that is empty after trimming, and calls Double.valueOf on the trimmed text, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful prices, so the helper rejects NaN and infinite results as well. parseWhole builds on it and truncates with intValue. I chose truncation on purpose: it matches what the adapter does today with activityMax.intValue(), so the two branches of the points price round the same way. activityMaxScore applies the same NaN and infinity rejection to the Double field before truncating.

onShelves reproduces the adapter's condition exactly: shelvesId is non-null, non-empty and not equal to "0". I do not trim here. A shelvesId of " 0" counts as on a shelf under the adapter's check, and I keep that behaviour so the view and the adapter cannot disagree. scorePrice returns parsedShelvesScore when onShelves is true and activityMaxScore otherwise. When the chosen source is unset or unparseable it returns null instead of borrowing the other source. Silently showing the activity price for an on-shelf item would be worse than showing nothing.

For the prices I add discountRatio and savedAmount. discountRatio divides the parsed price by the parsed original price. It returns null when either value fails to parse or when the original price is not above zero, which avoids division by zero and negative bases. The ratio is not clamped, so a price above the original gives a value above 1, and the comment says so. savedAmount returns the difference floored at zero, and null when either side is missing. These are the two numbers a goods card typically needs next to the strike-through price, and both rest only on fields this bean owns.

The flag views share one helper, flagOn. It is true when the Integer is non-null and non-zero. I read "any non-zero" as set, rather than only 1, because nothing in the class defines the encoding. Non-zero is the looser and safer reading, and the field comment now says which rule applies. There are five views, one per Integer flag named in that comment. The Object-typed flags such as isCollect and isHoliday are left alone, because their runtime type is unknown and guessing would be wrong.

volumeText returns volumeStr when it is non-null and non-empty. Otherwise it returns volume as a decimal string when volume is set, and null when neither is set. The volume field comment still correctly says the two are not kept in step, and I extend it with the fallback rule. labelNames returns a new ArrayList holding the non-null, non-empty names from labels, in order. When labels is null it returns an empty list. Because the list is a fresh copy, changing it does not touch the bean, unlike getLabels, whose comment about returning the stored list stays true. hasLabels is true only for a non-null, non-empty labels list. The new list needs an import of java.util.ArrayList.

Several comments have to change because they would otherwise be false. The class header says the class has no logic beyond storing and returning values, which will no longer hold. The curPrice comment says arithmetic on the String prices needs parsing that fails on bad text, and now a non-throwing parse exists. The flags comment should name the null-tolerant views. The volume comment gets its fallback note.

Some examples. Take shelvesId "12" and shelvesScore "300". The adapter prints "300积分", and scorePrice returns 300. Take shelvesId "0" and activityMax 150.8. The adapter prints "150积分", and scorePrice returns 150. Take shelvesId null and activityMax null. The adapter's intValue call throws a NullPointerException, while scorePrice returns null and the caller can decide what to show. Take shelvesId "5" and shelvesScore "abc". The adapter prints "abc积分", while scorePrice returns null.

For prices, take price "80" and originalPrice "100". parsedPrice gives 80.0, discountRatio gives 0.8 and savedAmount gives 20.0. Take price "120" and originalPrice "100". discountRatio gives 1.2 and savedAmount gives 0.0. With originalPrice "" or "0", discountRatio is null. Take volumeStr null and volume 42: volumeText gives "42", where the adapter's concatenation shows "null".

A unit test should pin down several cases. parseDecimal must return null for null, blank, "abc", "NaN" and "Infinity", and must accept " 12.5 ". scorePrice must follow the shelf branch exactly, including shelvesId "0", "" and null, and must not fall back across sources. The flag views must return false for null and 0 and true for 1 and 2. labelNames must skip null and empty names, return an empty list for null labels, and not alias the stored list. The test should also assert that every existing getter still returns the raw stored value.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one goods record: private fields, each with a public getter and setter,
- * plus a list of nested LabelsBean entries. It has no logic beyond storing and returning values.
- * Numbers use boxed types and many fields are typed Object, so any field may be null or hold a
- * value of any runtime type.
+ * Data holder for one goods record: private fields, each with a public getter and setter,
+ * plus a list of nested LabelsBean entries. Numbers use boxed types and many fields are typed
+ * Object, so any field may be null or hold a value of any runtime type. Besides the plain
+ * accessors it offers derived read-only views (parsed prices, the points price to show, flag
+ * checks, volume text and label names). Those views never change state and never throw for
+ * missing or malformed data. They are named without get/is prefixes so that property-based
+ * serializers keep seeing only the stored fields.
  */
 package com.evsazo.lwblibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallJinfenGoodsBean {
@@ -35,7 +39,8 @@
     private Integer commentSum;
     /**
      * curPrice is a Double, while price, originalPrice and shelvesPrice are Strings. Arithmetic on
-     * the String prices needs parsing, which fails on null or non-numeric text.
+     * the String prices needs parsing. parsedPrice, parsedOriginalPrice and parsedShelvesPrice do
+     * it and return null for null, blank or non-numeric text instead of throwing.
      */
     private Double curPrice;
     private String descr;
@@ -52,7 +57,8 @@
     private Object imgMapList;
     /**
      * The Integer flags such as isActivity, isAdvert, isHide, isReceive and isZeroProduct start as
-     * null, not 0, so an unset flag unboxes with a NullPointerException.
+     * null, not 0, so an unset flag unboxes with a NullPointerException. The matching ...On methods
+     * read null as not set and any non-zero value as set.
      */
     private Integer isActivity;
     private Integer isAdvert;
@@ -98,7 +104,7 @@
     private Integer status;
     /**
      * stock and volume are boxed as well; volumeStr is a separate String that is not kept in step
-     * with volume by anything here.
+     * with volume by anything here. volumeText prefers volumeStr and falls back to volume.
      */
     private Integer stock;
     private Object stockProgress;
@@ -128,6 +134,24 @@
         return activityMin;
     }
 
+    /**
+     * Tells whether both ends of the activity range are set, so that unboxing either is safe.
+     */
+    public boolean hasActivityRange() {
+        return activityMin != null && activityMax != null;
+    }
+
+    /**
+     * Returns activityMax truncated to a whole number of points, or null while it is unset or not
+     * a finite number.
+     */
+    public Integer activityMaxScore() {
+        if (activityMax == null || activityMax.isNaN() || activityMax.isInfinite()) {
+            return null;
+        }
+        return Integer.valueOf(activityMax.intValue());
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -252,6 +276,41 @@
         return isZeroProduct;
     }
 
+    /**
+     * Tells whether the activity flag is set. Null and 0 both count as not set.
+     */
+    public boolean activityOn() {
+        return flagOn(isActivity);
+    }
+
+    /**
+     * Tells whether the advert flag is set. Null and 0 both count as not set.
+     */
+    public boolean advertOn() {
+        return flagOn(isAdvert);
+    }
+
+    /**
+     * Tells whether the hide flag is set. Null and 0 both count as not set.
+     */
+    public boolean hideOn() {
+        return flagOn(isHide);
+    }
+
+    /**
+     * Tells whether the receive flag is set. Null and 0 both count as not set.
+     */
+    public boolean receiveOn() {
+        return flagOn(isReceive);
+    }
+
+    /**
+     * Tells whether the zero product flag is set. Null and 0 both count as not set.
+     */
+    public boolean zeroProductOn() {
+        return flagOn(isZeroProduct);
+    }
+
     public Object getLikeList() {
         return likeList;
     }
@@ -288,6 +347,54 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns originalPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedOriginalPrice() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * Returns shelvesPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedShelvesPrice() {
+        return parseDecimal(shelvesPrice);
+    }
+
+    /**
+     * Returns price divided by originalPrice, or null when either cannot be parsed or
+     * originalPrice is not above zero. The ratio is not clamped, so a price above the original
+     * gives a value above 1.
+     */
+    public Double discountRatio() {
+        Double current = parsedPrice();
+        Double original = parsedOriginalPrice();
+        if (current == null || original == null || original.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(current.doubleValue() / original.doubleValue());
+    }
+
+    /**
+     * Returns how much originalPrice exceeds price, never below zero, or null when either cannot
+     * be parsed.
+     */
+    public Double savedAmount() {
+        Double current = parsedPrice();
+        Double original = parsedOriginalPrice();
+        if (current == null || original == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0, original.doubleValue() - current.doubleValue()));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -360,6 +467,34 @@
         return shelvesScore;
     }
 
+    /**
+     * Tells whether the goods sit on a shelf: shelvesId is neither null, empty nor exactly "0".
+     * The text is compared as stored, without trimming.
+     */
+    public boolean onShelves() {
+        return shelvesId != null && shelvesId.length() > 0 && !"0".equals(shelvesId);
+    }
+
+    /**
+     * Returns shelvesScore parsed and truncated to a whole number, or null when it is null, blank
+     * or not numeric.
+     */
+    public Integer parsedShelvesScore() {
+        return parseWhole(shelvesScore);
+    }
+
+    /**
+     * Returns the points price to show: the shelf score while onShelves is true, otherwise
+     * activityMaxScore. Returns null when the chosen source is unset or cannot be parsed; it does
+     * not fall back to the other source.
+     */
+    public Integer scorePrice() {
+        if (onShelves()) {
+            return parsedShelvesScore();
+        }
+        return activityMaxScore();
+    }
+
     public String getShrinkImg() {
         return shrinkImg;
     }
@@ -432,6 +567,20 @@
         return volumeStr;
     }
 
+    /**
+     * Returns volumeStr when it is non-empty, otherwise volume as decimal text, or null when
+     * neither is set.
+     */
+    public String volumeText() {
+        if (volumeStr != null && volumeStr.length() > 0) {
+            return volumeStr;
+        }
+        if (volume != null) {
+            return String.valueOf(volume.intValue());
+        }
+        return null;
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -452,6 +601,34 @@
         return labels;
     }
 
+    /**
+     * Tells whether labels holds at least one entry.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Returns the non-empty label names in order, as a new list that does not share storage with
+     * this bean. Returns an empty list while labels is null.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<String>();
+        if (labels == null) {
+            return names;
+        }
+        for (LabelsBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setActivityMax(Double activityMax) {
         this.activityMax = activityMax;
     }
@@ -787,6 +964,45 @@
     }
 
     /**
+     * Null and 0 count as not set; any other value counts as set.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Parses trimmed text as a finite number. Returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as parseDecimal does and truncates the result to a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing goods instance. It holds
      * two Strings, each null until set.
      */
